The grid span check only tries one shape: a 3-span grid with one header, four carriers and one footer, and it only asks the lookup for span sizes. The comment says the rows come out as header, 3 items, 1 item, footer, but nothing checks rows or columns. Nothing checks what the grid actually lays out either. Grids without a header or footer, an empty carrier list, other span counts, and header or footer views added after the adapter is attached are not covered. I want tests that pin down spans, columns and rows for these shapes, plus the laid-out positions, so a regression in the wrapper or lookup shows up.

Today `gridHeadersAndFootersSpanTheRow` builds a `HeaderAndFooterRecyclerViewAdapter` around a `LogisticsAdapter` holding the first four carriers. It adds one header and one footer, attaches a `GridLayoutManager` with 3 spans and a `HeaderSpanSizeLookup(adapter, 3)`, and then checks two things. The item count is 6, and `getSpanSize` returns 3, 1, 1, 1, 1, 3 for positions 0 to 5. The comment claims more than that. It says the rows are header, 3 items, 1 item, footer, but the test never asks where anything lands. A lookup could give the right sizes while the wrapper shifts its positions. A grid could also be handed a lookup whose sizes add up oddly. Either way the test would still pass.

The test is also tied to one shape. Position 0 and the last position are special only because a header and a footer were added. The test never shows that a grid with no header and no footer gives every position one span. It never shows that the footer of a short list starts a new row rather than squeezing in beside the last item. It also leaves out an empty carrier list, a span count other than 3, and views added after the adapter is already on the RecyclerView. For the last case the lookup has to follow the adapter's current state rather than what it held at construction.

The fix I want is to keep the existing case and make it sharper, then add several shapes next to it. Building the grid takes about ten lines that every case would repeat. I will move that into a private static helper that takes the activity, the span count, the number of carriers, and whether to add a header and a footer. It returns the wired-up RecyclerView. The grid and adapter can be read back through `getLayoutManager()` and `getAdapter()`, so returning one object is enough. The helper still copies the carriers into a new list with `new ArrayList<>(Logistics.list().subList(0, items))`, as the current test does. The existing test already takes `subList(0, 4)`, so any count from 0 to 4 is safe.

A second helper does the checking. For every adapter position it checks three things: the span size, the span index (the column the position starts in), and the span group index (its row). It gets these from `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. Both are public on the support library's lookup and work without any layout pass. The span count comes from `getSpanCount()`. The helper also checks that the adapter's item count equals the length of the expected arrays, which keeps the current `assertEquals(6, ...)`. Checking columns and rows, and not only sizes, is what turns the "header, 3 items, 1 item, footer" comment into something the test enforces.

Take the existing shape. The expected sizes stay {3, 1, 1, 1, 1, 3}. The header starts at column 0, row 0. The three items fill columns 0, 1 and 2 of row 1. The fourth item wraps to column 0 of row 2. The footer cannot share row 2 because it needs 3 spans, so it lands in column 0 of row 3. Columns are therefore {0, 0, 1, 2, 0, 0} and rows {0, 1, 1, 1, 2, 3}. The current lines would only catch a wrong size at one of the six positions. The new lines also catch a footer that shares the item row, or items that start in the wrong column.

I also want one check that the grid really lays out that way, not just that the lookup says so. I will reuse the approach the recharge test already uses for its list: measure the RecyclerView at exactly 480 by 800 and lay it out at (0, 0, 480, 800). With 3 spans over 480 px, the grid's cached borders are 0, 160, 320 and 480. Each child is placed at its column's border plus its left margin. I take the margin from the child's `RecyclerView.LayoutParams`, so a margin in the carrier row layout cannot skew the check. The expected lefts by adapter position are {0, 0, 160, 320, 0, 0}. I map each child to its position with `getChildAdapterPosition` rather than trusting child order.

For the header and the footer I also check that the width is 480. The header and footer are bare `View`s with no layout params of their own. The grid probably gives them its default vertical params, which are match-parent wide. Since they span all 3 columns, they are measured exactly at the full 480.

The layout check expects 6 children. The header and footer views have no content and wrap to zero height. The four carrier rows sit in two grid rows, and their row layout is probably far shorter than 400 px, so all six fit in 800 px. If a carrier row were ever taller than that, the child count assertion would fail loudly and not silently skip positions.

Now the new shapes, each as its own test so a failure names the shape. A grid with no header and no footer over four carriers should give sizes {1, 1, 1, 1}, columns {0, 1, 2, 0} and rows {0, 0, 0, 1}. This shows the lookup does not treat position 0 or the last position as special when no such views exist. An empty carrier list with a header and a footer should give two full-width rows: sizes {3, 3}, columns {0, 0}, rows {0, 1}. This shows the footer is still recognised when it directly follows the header.

Two one-sided shapes come next. A header with exactly three carriers should fill one clean item row: sizes {3, 1, 1, 1}, columns {0, 0, 1, 2}, rows {0, 1, 1, 1}. A footer after two carriers should push to a new row even though one column is still free: sizes {1, 1, 3}, columns {0, 1, 0}, rows {0, 0, 1}. The second case is the edge where a footer wrongly sized as 1 would sit at column 2 of row 0. The row check catches that, where the current size-only check would not have covered this shape at all.

For span counts, the lookup takes its span count as a constructor argument, separate from the grid's. The test should show the two agree when they match. With 2 spans, header, four carriers and footer, I expect sizes {2, 1, 1, 1, 1, 2}, columns {0, 0, 1, 0, 1, 0} and rows {0, 1, 1, 2, 2, 3}. With 4 spans and three carriers, I expect sizes {4, 1, 1, 1, 4}, columns {0, 0, 1, 2, 0} and rows {0, 1, 1, 1, 2}. Here the footer leaves a partly filled row behind it.

The last case builds a grid with no header and no footer, then adds both through the adapter that is already attached to the RecyclerView. The expected result is the same as the original six-position shape. That only holds if `HeaderSpanSizeLookup` asks the adapter about each position when queried rather than capturing counts up front. It probably does, and that is exactly the behaviour worth pinning down. I avoid adding more than one header or footer, because I do not want the tests to rest on how the wrapper treats a second header view.

Nothing outside the grid test changes in behaviour. The other tests are untouched. The shared `click`, `waitFor` and `login` helpers are not involved, since these cases only need a plain Activity as context, as the existing test already notes. No new imports are needed. `RecyclerView.LayoutParams` and `GridLayoutManager.SpanSizeLookup` are nested in classes already imported. The header comment at the top of the class only mentions "grid span sizes". I will widen it to say the tests cover spans, columns and rows across several shapes, so it stays an accurate summary of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the bottom-bar tabs and their pages, the home banner, the
  * mine page with settings and about, the recharge records and SMS recharge form, the dial buttons,
- * and grid span sizes. Most tests first call login(), which stores the seed member from the server
+ * and the span sizes, columns and rows of header/footer grids across several shapes and span
+ * counts. Most tests first call login(), which stores the seed member from the server
  * that AppTestSupport starts before each test, and then build activities and click through them.
  * Each click idles the main looper, so handlers queued by the click run before the next assertion.
  * Server replies arrive on the main thread some time later, so those checks go through waitFor,
@@ -375,28 +376,119 @@
         }
     }
 
+    /**
+     * Builds a grid with the given span count over the first items carriers, with an optional
+     * header and footer, and a HeaderSpanSizeLookup using the same span count.
+     */
+    private static RecyclerView carrierGrid(Activity a, int spans, int items, boolean header, boolean footer) {
+        HeaderAndFooterRecyclerViewAdapter adapter =
+                new HeaderAndFooterRecyclerViewAdapter(new LogisticsAdapter(a, new ArrayList<>(Logistics.list().subList(0, items))));
+        if (header) {
+            adapter.addHeaderView(new View(a));
+        }
+        if (footer) {
+            adapter.addFooterView(new View(a));
+        }
+        RecyclerView rv = new RecyclerView(a);
+        GridLayoutManager grid = new GridLayoutManager(a, spans);
+        grid.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, spans));
+        rv.setLayoutManager(grid);
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * Checks the item count and, for every adapter position, the spans it takes, the column it
+     * starts in and the row it falls in, as the grid's own lookup reports them.
+     */
+    private static void assertGrid(RecyclerView rv, int[] sizes, int[] columns, int[] rows) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        assertEquals(sizes.length, rv.getAdapter().getItemCount());
+        for (int p = 0; p < sizes.length; p++) {
+            assertEquals("size " + p, sizes[p], lookup.getSpanSize(p));
+            assertEquals("column " + p, columns[p], lookup.getSpanIndex(p, spans));
+            assertEquals("row " + p, rows[p], lookup.getSpanGroupIndex(p, spans));
+        }
+    }
+
     @Test
     public void gridHeadersAndFootersSpanTheRow() {
         // A plain Activity is enough here, since it is only used as the context for the adapter,
         // views and layout manager.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first four carriers are copied into a new list for the inner adapter.
-        HeaderAndFooterRecyclerViewAdapter adapter =
-                new HeaderAndFooterRecyclerViewAdapter(new LogisticsAdapter(a, new ArrayList<>(Logistics.list().subList(0, 4))));
+        // One header, the first four carriers and one footer, in a 3-span grid.
+        RecyclerView rv = carrierGrid(a, 3, 4, true, true);
+        // The count is 1 header + 4 items + 1 footer = 6. The header and the footer take all 3
+        // spans while each item takes 1, so the rows are: header, 3 items, 1 item, footer.
+        assertGrid(rv, new int[]{3, 1, 1, 1, 1, 3}, new int[]{0, 0, 1, 2, 0, 0}, new int[]{0, 1, 1, 1, 2, 3});
+        // Laid out at 480x800, each span is 160 px wide, so the items start at 0, 160 and 320 and
+        // the fourth wraps back to 0, while the header and the footer stretch over the whole row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertEquals(6, rv.getChildCount());
+        int[] lefts = {0, 0, 160, 320, 0, 0};
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(child);
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+            assertEquals("left " + p, lefts[p], child.getLeft() - margin);
+            if (p == 0 || p == 5) {
+                assertEquals("width " + p, 480, child.getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void gridWithoutHeaderOrFooterGivesEveryItemOneSpan() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing wrapped around them, positions 0 and 3 are plain items: 3 in the first row,
+        // 1 in the second.
+        assertGrid(carrierGrid(a, 3, 4, false, false),
+                new int[]{1, 1, 1, 1}, new int[]{0, 1, 2, 0}, new int[]{0, 0, 0, 1});
+    }
+
+    @Test
+    public void gridAroundAnEmptyListKeepsHeaderAndFooterOnTheirOwnRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The footer directly follows the header and still takes the whole second row.
+        assertGrid(carrierGrid(a, 3, 0, true, true),
+                new int[]{3, 3}, new int[]{0, 0}, new int[]{0, 1});
+    }
+
+    @Test
+    public void gridWithOnlyHeaderOrOnlyFooterSpansJustThatOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A header over exactly three carriers leaves one full item row under it.
+        assertGrid(carrierGrid(a, 3, 3, true, false),
+                new int[]{3, 1, 1, 1}, new int[]{0, 0, 1, 2}, new int[]{0, 1, 1, 1});
+        // A footer after two carriers starts a new row even though one column is still free.
+        assertGrid(carrierGrid(a, 3, 2, false, true),
+                new int[]{1, 1, 3}, new int[]{0, 1, 0}, new int[]{0, 0, 1});
+    }
+
+    @Test
+    public void gridHeadersAndFootersFollowTheSpanCount() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // In 2 spans the four carriers make two full rows between the header and the footer.
+        assertGrid(carrierGrid(a, 2, 4, true, true),
+                new int[]{2, 1, 1, 1, 1, 2}, new int[]{0, 0, 1, 0, 1, 0}, new int[]{0, 1, 1, 2, 2, 3});
+        // In 4 spans three carriers leave the item row part-filled, and the footer still wraps.
+        assertGrid(carrierGrid(a, 4, 3, true, true),
+                new int[]{4, 1, 1, 1, 4}, new int[]{0, 0, 1, 2, 0}, new int[]{0, 1, 1, 1, 2});
+    }
+
+    @Test
+    public void gridHeadersAndFootersAddedAfterAttachingStillSpanTheRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = carrierGrid(a, 3, 4, false, false);
+        // The header and footer arrive after the adapter is on the RecyclerView, so the lookup has
+        // to follow the adapter's current views and not what it held when it was built.
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) rv.getAdapter();
         adapter.addHeaderView(new View(a));
         adapter.addFooterView(new View(a));
-        RecyclerView rv = new RecyclerView(a);
-        GridLayoutManager grid = new GridLayoutManager(a, 3);
-        grid.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, 3));
-        rv.setLayoutManager(grid);
-        rv.setAdapter(adapter);
-        // The count is 1 header + 4 items + 1 footer = 6.
-        assertEquals(6, adapter.getItemCount());
-        // In a 3-span grid the header and the footer take all 3 spans while each item takes 1, so
-        // the rows are: header, 3 items, 1 item, footer.
-        int[] spans = {3, 1, 1, 1, 1, 3};
-        for (int p = 0; p < 6; p++) {
-            assertEquals("position " + p, spans[p], grid.getSpanSizeLookup().getSpanSize(p));
-        }
+        assertGrid(rv, new int[]{3, 1, 1, 1, 1, 3}, new int[]{0, 0, 1, 2, 0, 0}, new int[]{0, 1, 1, 1, 2, 3});
     }
 }
